Links inside an article open in the same page view, but the screen does not keep up with them. The toolbar still shows the first article's title after the reader has moved to another page, and the back key leaves the screen instead of returning to the article. An article whose id has no fixed title gets no title at all. The toolbar should name the page being read, articles with a fixed title should keep it, and back should step through visited pages before leaving the screen.

The WebViewClient returns false from shouldOverrideUrlLoading, so a tapped link loads in the same WebView. That is deliberate and worth keeping, but nothing else here accounts for it. The toolbar title is set once, by a switch on aId, and is never touched again when the WebView moves to another page. The class also has no back handling of its own beside initListener, so a back press gets whatever the base class does, which is probably to close the screen.

The same switch has a second gap. Ids 1, 2, 3, 4 and 7 have a title and every other id falls through, although the page for it is still loaded. Adding a case for each new article would close that gap only until the next one is published. The loaded page normally carries a title of its own, and the WebView can report it, so I prefer to use that wherever no fixed title applies.

The fixed titles must survive, because the settings screen opens this page and its users should see the same wording for the same article. I therefore let the switch record its choice in a field, articleTitle, and set the toolbar from it straight away, before loading starts. The client needs that value again later, when the reader comes back from a linked page, and a field is simpler than running the switch a second time.

The decision belongs in onPageFinished, since it gives me the address and the WebView together and should also run when the WebView goes back. Listening for title events through a chrome client is the obvious alternative, but I am not confident that every platform version sends one on a return to an earlier page, and a stale title after going back is exactly what I want to avoid. The cost is that the old title stays up until the next page has finished loading.

To tell the opened article from a linked page I ask canGoBack rather than compare addresses. A server redirect on the first load changes the address but should add no history entry, so a comparison could wrongly discard the fixed title. One side effect is acceptable: a jump to an anchor within the article may count as a history entry, and the toolbar may then show the document's own title until the reader goes back.

Take aId "7". Today the toolbar reads 隐私政策, and it still reads that after a link leads to a page titled "Contact"; back does nothing to the WebView. With the new code the toolbar reads 隐私政策 at once and when the article finishes, then "Contact" when the linked page finishes. Back calls goBack, and once the article has finished again canGoBack is false and 隐私政策 returns. Another back press goes to super.onBackPressed. Take aId "5" with a page titled "Delivery rules": today no case matches and setTitle is never called, whereas now articleTitle stays null and the toolbar takes "Delivery rules" when loading ends.

A page may have no title. getTitle can then be null, empty, or the address itself, sometimes without its scheme, so I skip the value if the address ends with it and leave the toolbar as it is. If a load fails, an id without a fixed title may show the title of the platform's error page, which seems fair since that is what is on screen. The class comment and the comment above the switch both describe the old rule and need to follow.

A test should pin down that each of the five fixed ids shows its title before and after the page finishes, that another id takes the page's title, and that an address reported as a title is ignored. It should also check that back calls goBack while history exists and closes the screen otherwise. The toolbar's own back control, if it has one, is probably handled in the widget or the base class, and whether it should step through history too still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Displays a server-hosted article page in a WebView, with the toolbar title chosen from the
- * article id the caller passes in. onGetBundle stores the id, and init configures the WebView,
- * sets the title and loads the page URL built from that id.
+ * Displays a server-hosted article page in a WebView. The toolbar title is chosen from the
+ * article id the caller passes in, or taken from the page itself for other ids and for pages
+ * reached through links. onGetBundle stores the id, and init configures the WebView, sets the
+ * title and loads the page URL built from that id. Back steps through the visited pages first.
  */
 package com.torledor.OnTheWayShop.ui.setting;
 
@@ -25,6 +26,8 @@
     @Bind(R.id.aty_web)
     WebView atyWeb;
     private String aId = "";
+    // Fixed title of the opened article, or null if its id has none.
+    private String articleTitle;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -62,28 +65,46 @@
                 // to another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // With no earlier page in the history, the opened article itself is showing.
+                if (articleTitle != null && !view.canGoBack()) {
+                    toolbarTitle.setTitle(articleTitle);
+                    return;
+                }
+                // A page without a title may report its address instead; the toolbar title is
+                // left alone then.
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && !pageTitle.isEmpty() && !url.endsWith(pageTitle)) {
+                    toolbarTitle.setTitle(pageTitle);
+                }
+            }
         });
-        // Only ids 1, 2, 3, 4 and 7 set a title; any other id leaves the toolbar title unchanged
-        // but still loads the page.
+        // Only ids 1, 2, 3, 4 and 7 have a fixed title; for any other id the toolbar takes the
+        // title of the page once it has loaded.
         switch (aId) {
             case "1":
-                toolbarTitle.setTitle("用户协议");
+                articleTitle = "用户协议";
                 break;
             case "2":
-                toolbarTitle.setTitle("商家入驻协议");
+                articleTitle = "商家入驻协议";
                 break;
             case "3":
-                toolbarTitle.setTitle("骑手入驻协议");
+                articleTitle = "骑手入驻协议";
                 break;
             case "4":
-                toolbarTitle.setTitle("关于我们");
+                articleTitle = "关于我们";
 
                 break;
             case "7":
 
-                toolbarTitle.setTitle("隐私政策");
+                articleTitle = "隐私政策";
 
                 break;
+        }
+        if (articleTitle != null) {
+            toolbarTitle.setTitle(articleTitle);
         }
 
         // For example, aId "7" loads HTTP_HOST + "/api/common/article/view/7.jhtml".
@@ -91,6 +112,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so return to the previous page before leaving.
+        if (atyWeb.canGoBack()) {
+            atyWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initListener() {
 
     }
